The quantity picker only knows one range: the plus button stops at 999 and the minus button stops at 1, whatever is being sold. Goods with five pieces in stock, or with a minimum order of two, can't be expressed, so a buyer can pick a quantity that cannot be ordered.

Let a screen set the lowest and highest quantity, or just the highest, and read both back. A count outside a newly set range should move into it at once, without informing the listener. Screens that set nothing must keep 1 to 999 exactly as today.

The counter has its limits written into the two click handlers. The plus handler increments num and, once it is at or above 999, sets it to 999. The minus handler decrements and, once num is at or below zero, sets it to 1. Both bounds are literals, so no screen can say that a particular item has a different range. That is the whole cause of the gap.

It matters because this number is what an order gets built from. The live-room purchase dialog reads getGoodsCount directly to get its count. If an item has five pieces left, the widget will still count to 6 and beyond, and the dialog will receive that. Stock is probably checked again further along, but by then the buyer has already chosen something impossible.

One way round it with the present code is for a screen to watch the listener and call setNumEt whenever the value goes too high. That works, but each screen would have to repeat the rule, and the text would briefly be set to the wrong number before being set back. The clamping already lives in the click handlers, so the limits belong beside it, as two fields that the handlers compare against.

I want both ends configurable, because a minimum order is as ordinary as a stock limit. Most callers will only know the stock, though, so besides setNumRange I add setMaxNum, which keeps the current minimum and passes through to the same method. The fields start from two constants, 1 and 999, so a screen that never touches them gets today's range.

The comparisons need care so that the defaults behave identically. In the plus handler, num >= maxNum with maxNum at 999 is the same test as now. In the minus handler, num <= 0 becomes num < minNum, and for integers with minNum at 1 those two are the same condition. A value of -5 written through setNumEt still becomes 1 after one minus click, and 1500 still goes to 999 after one plus click.

Take an item with five in stock and a count already at 5. Today a plus click makes it 6, the check against 999 does nothing, and 6 is shown. After setMaxNum(5) the same click makes it 6, the check against 5 succeeds, and num goes back to 5. The listener is handed 5 again, just as it is handed 999 again at the default ceiling. I keep that repeat, since a screen can use it to show a hint that the limit is reached.

Now the lower end. A fresh widget starts at 1. With setNumRange(2, 10) the count has to become 2 straight away, otherwise a buyer who never touches the buttons would order one piece. A minus click then gives 1, which is below 2, and returns to 2. Under the present lines there is no way to get that floor: the minus handler lets a count of 2 drop to 1.

So setting the range also pulls the current count into it. I route that through setNumEt, which already writes the text and num together, so the two cannot drift apart. It also settles the question of the listener: setNumEt does not notify, and a value changed from code rather than by a click should stay silent here too. A caller that derives a total from the count can read getGoodsCount after setting the range, and the Javadoc says so.

An awkward input is a maximum below the minimum, most likely a stock of zero while the minimum is 1. Throwing would turn a sold-out item into a crash on screen, and accepting it would leave two bounds that contradict each other. I raise the maximum to the minimum instead, so setMaxNum(0) on a default widget holds the count at 1. Selling out is a matter for the buy button, not for a counter. Because the stored maximum can therefore differ from what was passed in, getMinNum and getMaxNum let a screen see the limits really in force.

I leave setNumEt unchecked. It accepts any integer today, and clamping it would alter results for callers that rely on that. The consequence is that order matters: a value set before the range is pulled in, while one set afterwards can lie outside it until a click in the direction of the limit. For instance, with a maximum of 5, setNumEt(8) shows 8, a plus click gives 5, but a minus click gives 7. That matches how 1500 behaves against 999 now.

Several comments state the fixed numbers and would become misleading. The header says each click clamps to 1..999, the handler comments speak of 999 and of the floor as 1, and the one in setNumEt says 1500 stays until the next plus click. Those need to describe the range as something that can change, with 1 and 999 given as the defaults, and setNumEt's comment has to mention that a new range also corrects the value.

Tests should pin the defaults first: minus at 1 stays 1, plus at 999 stays 999, and the listener hears the value both times. Then a range of 2 to 10 on a fresh widget should give 2 in both the text and getGoodsCount with no listener call, and clicks should stop at 2 and at 10. Lowering the maximum to 5 with the count at 8 should give 5, raising it again should leave the count at 5, and setMaxNum(0) with the default minimum should report a maximum of 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps an item count, starting at 1, in num and mirrors it into a text view between a minus image
- * and a plus image. Each click on an image steps the count by one, clamps it to 1..999, and then
- * passes the new value to the listener if one is set. setNumEt writes a value directly without
- * clamping and without notifying the listener, and getGoodsCount reads num back.
+ * and a plus image. Each click on an image steps the count by one, stops it at the limit in that
+ * direction, and then passes the new value to the listener if one is set. The limits are 1 and 999
+ * unless setNumRange or setMaxNum changes them; both pull the current count into the new range
+ * without notifying the listener. setNumEt writes a value directly without clamping and without
+ * notifying the listener, and getGoodsCount reads num back.
  */
 package com.norriro.play.live.base.widget;
 
@@ -21,12 +23,20 @@
  */
 public class NumAddView extends LinearLayout {
 
+    // Limits that apply until setNumRange or setMaxNum is called.
+    private static final int DEFAULT_MIN_NUM = 1;
+    private static final int DEFAULT_MAX_NUM = 999;
+
     // 加减和数量
     private ImageView jiantv, jiaTv;
     private TextView numEt;
 
     // 默认数量1
     private int num = 1;
+
+    // Limits for the clicks, both inclusive; minNum is never greater than maxNum.
+    private int minNum = DEFAULT_MIN_NUM;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     /**
      * Optional; while null, clicks still update the count and the text, but no value is passed on.
@@ -62,10 +72,10 @@
             @Override
             public void onClick(View v) {
                 num++;
-                // Caps the count at 999: from 999 a click gives 1000, which is reset to 999, so
-                // the listener receives 999 again.
-                if (num >= 999) {
-                    num = 999;
+                // Caps the count at maxNum: with the default 999 a click from 999 gives 1000,
+                // which is reset to 999, so the listener receives 999 again.
+                if (num >= maxNum) {
+                    num = maxNum;
                 }
                 numEt.setText(num + "");
                 if (jiaJianListener != null) {
@@ -79,10 +89,10 @@
             @Override
             public void onClick(View v) {
                 num--;
-                // The floor is 1, not 0: from 1 a click gives 0, which is reset to 1; a value of
-                // -5 set through setNumEt also becomes 1 after one click here.
-                if (num <= 0) {
-                    num = 1;
+                // The floor is minNum: with the default 1 a click from 1 gives 0, which is reset
+                // to 1; a value of -5 set through setNumEt also becomes 1 after one click here.
+                if (num < minNum) {
+                    num = minNum;
                 }
 
                 numEt.setText(num + "");
@@ -96,7 +106,8 @@
     public void setNumEt(int i) {
         numEt.setText(i + "");
         // num is parsed back from the text just written, so it equals i; no range check applies,
-        // so 1500 stays until the next plus click turns 1501 into 999.
+        // so with the default limits 1500 stays until a plus click turns 1501 into 999, or until
+        // setNumRange pulls it into the range.
         num = Integer.parseInt(numEt.getText().toString());
     }
 
@@ -104,6 +115,36 @@
         this.jiaJianListener = jiaJianListener;
     }
 
+    /**
+     * Sets only the highest count, for example the stock of an item, and keeps the lowest one.
+     * Otherwise the same as {@link #setNumRange(int, int)}.
+     */
+    public void setMaxNum(int maxNum) {
+        setNumRange(minNum, maxNum);
+    }
+
+    /**
+     * Sets the lowest and highest count the images can reach, both inclusive. A current count
+     * outside the range is moved to the nearer limit; the listener is not notified of that, so
+     * read {@link #getGoodsCount()} afterwards if the value matters.
+     *
+     * @param minNum lowest count
+     * @param maxNum highest count; a value below minNum is raised to minNum
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        this.minNum = minNum;
+        this.maxNum = Math.max(minNum, maxNum);
+        setNumEt(Math.max(this.minNum, Math.min(num, this.maxNum)));
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public int getGoodsCount() {
         return num;
     }
